The version page gives no trace of why the "check for update" button is hidden. A non-zero result code, a missing model, an incomplete set of update fields and a failed request all look the same to someone debugging, and a failure is only dumped to standard error. Each outcome of the update check should leave a clear, tagged log entry.

The update check subscribes to `getUpdateInfo()` and branches three ways in its success callback. When `rc == 0` and the model is present but `uptype`, `apkurl` or `despimgurl` is empty, it hides `tvUpdate`. When all three are filled it shows `tvUpdate`. Any other reply hides it as well. The error consumer only calls `throwable.printStackTrace()`. The class declares `TAG = "VersionActivity"` but nothing uses it. So when the button does not appear, nothing tells a developer which of these paths ran. A server answering `rc` 0 with an empty `apkurl` looks the same as a server saying there is no update, and a network failure leaves only an untagged stack trace on standard error.

I want one tagged `android.util.Log` line per outcome, written with the existing `TAG`. On the incomplete-data path the line names all three fields, so the empty one is obvious. On the update-available path it names `uptype` and `apkurl`. On the no-update path it gives `rc` and whether the model was null, since either condition can cause that branch. The error consumer switches to `Log.e(TAG, ..., throwable)`, which keeps the stack trace but files it under the activity's tag. Before subscribing I log the installed version using `PackageUtils.getVersionName(this)`, called the same way `initData` already calls it. That way every reply in the log can be read against the build that asked for it. This needs one new import, `android.util.Log`. I use `Log` rather than toasts or extra UI because users should not see these diagnostics, and the `TAG` constant was plainly meant for this.

Behaviour stays the same. Every branch still sets the same visibility it sets today, `apkurl` is still assigned in the same place, and the error path still leaves `tvUpdate` as it was. The comment on the error consumer says errors are "only printed". That becomes inaccurate, so I reword it to say they are logged and that the visibility stays as it was. The field values are plain strings from the reply and may be null. String concatenation turns null into the text "null", which is what I want in the log, and nothing is dereferenced. `apkurl` is a download address the server already hands out, so logging it exposes nothing new.

Two examples. A reply with `rc` 0, `uptype` "1", an empty `apkurl` and a non-empty `despimgurl` hides the button today and logs nothing. With the new lines the button is still hidden, and an info line shows `apkurl=` followed by nothing, which points straight at the missing field. A reply with `rc` 1 and a null model also hides the button silently today. Now it logs `rc=1, model present=false`.

A test should confirm that each branch still produces the same `tvUpdate` visibility and the same `apkurl` value as before. It should also check that the error path neither throws nor changes visibility. The log text is diagnostic and does not need to be asserted word for word.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,6 +75,7 @@
      * are all non-empty; otherwise it is hidden.
      */
     private void checkUpdate() {
+        Log.d(TAG, "checkUpdate: requesting update info, current version=" + PackageUtils.getVersionName(this));
         disposable3 = NetWorkManager.getInstance().getUpdateInfo().subscribe(new Consumer<ResultV2<UpdateInfoResponse>>() {
             @Override
             public void accept(ResultV2<UpdateInfoResponse> resultV2) throws Exception {
@@ -85,21 +87,25 @@
                     String despimgurl = response.getDespimgurl();
                     if (TextUtils.isEmpty(uptype) || TextUtils.isEmpty(apkurl) || TextUtils.isEmpty(despimgurl)) {
                         //数据不齐，不存在新版本
+                        Log.i(TAG, "checkUpdate: incomplete update info, uptype=" + uptype
+                                + ", apkurl=" + apkurl + ", despimgurl=" + despimgurl);
                         viewBinding.tvUpdate.setVisibility(View.GONE);
                     } else {
                         //数据齐全，存在新版本，显示“点击更新”
+                        Log.i(TAG, "checkUpdate: new version available, uptype=" + uptype + ", apkurl=" + apkurl);
                         viewBinding.tvUpdate.setVisibility(View.VISIBLE);
                     }
                 } else {
                     //不存在新版本
+                    Log.i(TAG, "checkUpdate: no update, rc=" + rc + ", model present=" + (response != null));
                     viewBinding.tvUpdate.setVisibility(View.GONE);
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors are only printed, so tvUpdate keeps whatever visibility it already had.
+            // Errors are only logged, so tvUpdate keeps whatever visibility it already had.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                Log.e(TAG, "checkUpdate: update check failed, update button visibility unchanged", throwable);
             }
         });
 
